The entity job always writes every entity that the engine finds, whatever its type. Someone who only wants, say, locations has to post-process the result file. The English .nlist and the file handed to the external program then carry the unwanted types as well.

An optional extra argument, after language and key, should name the entity types to keep as a comma-separated list, ignoring case. Without it, output should stay exactly as today. It should not affect base-linguistics jobs. A short count of kept entities would confirm what the filter did.

Today `main` reads four required arguments and, when at least six are given, a language code and a key. It runs the engine through `run`, which hands the processed context either to `handleBaseLinguistics` or to `handleEntities`. `handleEntities` prints a header row "Entity\tSource\tType" and then one line per entity from the iterator. There is no selection: whatever `neResultAccess.next(ned)` yields is written. For English, `main` then rereads that output file and builds the .nlist from columns 0 and 2. For other languages the same output file goes to the external program. So every downstream product inherits the full, unfiltered set of entity types.

The natural place to choose types is where the type name is already computed. That is in `handleEntities`, as `RLPNENameMap.toString(ned.getType())`. Filtering there means the output file itself holds only the wanted types. Both the English .nlist path and the external-program path then benefit without touching either. Filtering later, for example while splitting lines for the .nlist, would only cover English and would leave the result file and the external program's input unfiltered. That is the inconsistency I want to avoid.

For the user-facing side I add a seventh positional argument. The argument list is already positional, and the existing rule is that language and key are read only when both are present. A seventh slot keeps that rule intact. Someone who wants English with a filter passes "en", an empty or dummy key, and the type list. The known calls use either four arguments or six ("fr", "key"), so none of them reach the new slot, and their output stays byte for byte what it is now.

The argument is a comma-separated list such as "PERSON,LOCATION". I parse it in a small static helper, `parseEntityTypes`. It splits on commas, trims each item, skips empty items, and upper-cases the rest with `Locale.ENGLISH`, so "person, Location" and "PERSON,LOCATION" select the same set. Using a fixed locale avoids surprises such as the Turkish dotless i on a machine with a different default. If nothing remains after parsing, for example "" or ",,", the helper returns null. Null means no filter, so an empty argument behaves exactly like a missing one and does not silently drop every entity.

On the comparison side, `handleEntities` upper-cases the type name it gets from `RLPNENameMap` with the same locale and checks set membership. The names the map returns are probably already upper case, given the "LOCATION" in the existing comment about .nlist lines. Upper-casing both sides makes the match independent of that.

I need to thread the set from `main` through `run` into `handleEntities`. Both methods are package-private, and other code in the package may call them with their current parameters. So I keep the existing signatures and let them delegate to new overloads that take a `Set<String>`, passing null. `run(btRoot, inputFile, bl, outputFile, lc)` therefore behaves exactly as before. `handleEntities(context, out)` likewise writes every entity as it does now. `main` calls the new `run` overload with the parsed set, which is null unless a seventh argument was given.

Inside `run` the only change is that the entity branch calls the three-argument `handleEntities`. The bl branch still calls `handleBaseLinguistics` unchanged. That matches the requirement that the filter has no effect on base-linguistics jobs: tokens have no entity type to filter on. I say so in the usage text and in comments rather than rejecting the combination, so a caller that passes a filter with "bl" still gets the usual token output.

In the loop I now compute the type name first and skip the entity with `continue` when a filter is set and the type is not in it. Only after that do I read the normalized text and the source. Both are plain getters on the reused `NamedEntityData`, so the changed order has no visible effect. The printed line for a kept entity is the same three tab-separated fields as before. The header row is still printed unconditionally, and `main`'s .nlist loop skips exactly that one row, so it keeps working on filtered output.

I also count all entities and kept entities. When a filter is active I print "Kept N of M entities of types [...]" to standard output. Without a filter nothing extra is printed, so the existing console output ("Running BasisTech REX NER on ...", "See results in ...") is unchanged for current callers. The message gives a cheap way to spot a misspelled type name. A filter of "LOCATON" would report "Kept 0 of M", which is clearer than an output file with only a header.

Here is a concrete example. Suppose the engine finds Paris as a location and one person in a document. Under the present code, and under the new code with four or six arguments, the output file has the header plus two lines, one ending in "\tLOCATION" and one ending in the person type. The English .nlist then has two lines, such as "Paris\tLOCATION". With a seventh argument "location", the new code writes the header plus only the Paris line. The .nlist holds only "Paris\tLOCATION", and standard output shows "Kept 1 of 2 entities of types [LOCATION]". With a seventh argument ", " the helper returns null and the result is identical to the unfiltered case, with no count line.

The usage message currently names only the four required arguments. I keep that line exactly and add a second line describing the optional language, key and entity-type arguments, noting that the types apply only to rex jobs. The comment above the language parsing still holds, since five arguments still ignore the fifth. I add a comment for the new argument. I extend the .nlist comment to say that a filtered output file yields a filtered list, so that comment does not mislead a reader later.

Edge cases: an unknown type name simply matches nothing. Duplicate names collapse in the `HashSet`. Whitespace around names is trimmed. A type name containing a comma cannot be expressed, but entity type names from the name map are probably simple identifiers, so that is acceptable. The parsed set prints in `HashSet` order in the count message, which is fine for a human-readable line and is not written to any file.

New imports are `java.util.HashSet`, `java.util.Set` and `java.util.Locale`, all standard library. The generic `Set<String>` and the enhanced for loop need only Java 5, which the surrounding code already assumes.

A test should pin down several things. Four- and six-argument calls produce the same output file as before. A seventh argument such as "LOCATION" leaves only lines whose third column is LOCATION after the header. Case and surrounding spaces in the list do not matter. An empty list behaves like no list. A "bl" job with a seventh argument still writes token lines. A direct unit test of `parseEntityTypes` can check that "person, Location,," yields exactly PERSON and LOCATION, and that ",," yields null.

@@ -29,6 +29,9 @@
 import java.io.Writer;
 import java.text.ChoiceFormat;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,6 +42,8 @@
 		if (args.length < 4) {
 			System.err
 					.println("Usage: must call with 4 args: btRoot inputFile job (bl or rex) outputFile");
+			System.err
+					.println("Optional: language googleKey [entityTypes], where entityTypes is a comma-separated list such as PERSON,LOCATION (rex only)");
 			System.exit(1);
 		}
 
@@ -55,6 +60,12 @@
 			language = args[4];
 			googleKey = args[5];
 		}
+		// A seventh argument limits entity extraction to the listed types; without it, or when it
+		// names no type at all, every entity is kept as before. It has no effect on a bl job.
+		Set<String> entityTypes = null;
+		if (args.length >= 7) {
+			entityTypes = parseEntityTypes(args[6]);
+		}
 		// An unknown code falls back to English for RLP, but main still takes the external-program
 		// branch for it, since only "en" is handled in process.
 		LanguageCode lc = LanguageCode.ENGLISH;
@@ -73,11 +84,12 @@
 		if (language.equals("es")) {
 			lc = LanguageCode.SPANISH;
 		}
-		new RexNer().run(btRoot, inputFile, bl, outputFile, lc);
+		new RexNer().run(btRoot, inputFile, bl, outputFile, lc, entityTypes);
 
 		if (language.equals("en") == true) {
 
-			// skip the header line and keep entity and type columns
+			// skip the header line and keep entity and type columns; when a type filter was given
+			// the output file already holds only those types, so the list does too
 			String neList = FileUtils.readFileToString(new File(outputFile));
 			Writer w3 = new FileWriter(new File(inputFile + ".nlist"));
 			// The split assumes the three tab-separated columns handleEntities writes, so a line
@@ -112,6 +124,25 @@
 	}
 
 	/**
+	 * Reads a comma-separated list of entity type names such as "PERSON,LOCATION". Names are
+	 * trimmed and upper-cased so that "person, Location" selects the same types; empty items are
+	 * skipped. Returns null, meaning no filter, when the list names no type.
+	 */
+	static Set<String> parseEntityTypes(String list) {
+		Set<String> types = new HashSet<String>();
+		for (String item : list.split(",")) {
+			String name = item.trim();
+			if (name.length() > 0) {
+				types.add(name.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		if (types.isEmpty()) {
+			return null;
+		}
+		return types;
+	}
+
+	/**
 	 * ChoiceFormat picks by lower bound: channel 0 prints "WARN:", 1 prints "ERROR:", 2 or higher
 	 * prints "INFO:". Channel 1 with "bad file" gives "ERROR: bad file" with no line break added.
 	 */
@@ -126,6 +157,15 @@
 
 	void run(String btRoot, String inputFile, boolean bl, String outputFile,
 			LanguageCode lc) throws Exception {
+		run(btRoot, inputFile, bl, outputFile, lc, null);
+	}
+
+	/**
+	 * As above, but when entityTypes is not null an entity job writes only entities whose type is
+	 * in the set. The set is ignored for a bl job.
+	 */
+	void run(String btRoot, String inputFile, boolean bl, String outputFile,
+			LanguageCode lc, Set<String> entityTypes) throws Exception {
 
 		// The root is set before the environment is built, because the environment definition and
 		// the bl context both sit under btRoot.
@@ -167,7 +207,7 @@
 		if (bl) {
 			handleBaseLinguistics(rlpContext, out);
 		} else {
-			handleEntities(rlpContext, out);
+			handleEntities(rlpContext, out, entityTypes);
 		}
 		out.close();
 		System.out.println("See results in " + outputFile);
@@ -206,17 +246,38 @@
 	}
 
 	void handleEntities(RLPContext context, PrintStream out) {
+		handleEntities(context, out, null);
+	}
+
+	/**
+	 * Writes the header and then one line per entity. With a non-null entityTypes only entities
+	 * whose type name, upper-cased, is in the set are written, and a count of kept entities is
+	 * printed to standard output.
+	 */
+	void handleEntities(RLPContext context, PrintStream out, Set<String> entityTypes) {
 		NamedEntityIteratorResultAccess neResultAccess = new NamedEntityIteratorResultAccess(context);
 		neResultAccess.setEnforceConsistentType(true);
 
 		NamedEntityData ned = new NamedEntityData();
 		// main skips exactly this header row when it builds the English .nlist.
 		out.println("Entity\tSource\tType");
+		int total = 0;
+		int kept = 0;
 		while (neResultAccess.next(ned)) {
+			total++;
+			String typeName = RLPNENameMap.toString(ned.getType());
+			if (entityTypes != null
+					&& !entityTypes.contains(typeName.toUpperCase(Locale.ENGLISH))) {
+				continue;
+			}
+			kept++;
 			String normalizedNE = ned.getNormalizedNamedEntity();
 			String NESource = RLPNENameMap.toSourceString(ned.getSource());
-			String typeName = RLPNENameMap.toString(ned.getType());
 			out.println(normalizedNE + "\t" + NESource + "\t" + typeName);
 		}
+		if (entityTypes != null) {
+			System.out.println("Kept " + kept + " of " + total + " entities of types "
+					+ entityTypes);
+		}
 	}
 }
